A word that contains a letter outside the basic Unicode plane, such as a rare Han character or an emoji, cannot be answered today. That one letter gets two boxes, each box rejects the letter when it is typed, and revealing the answer or a hint puts half a character into a box.

Such a letter should count as one everywhere: one box, accepted when typed, shown whole, and counted once for box width and hint percentage. Words without such letters must behave exactly as now, and combining marks should keep their own box.

The whole class rests on one idea, that a letter and a box match one to one. The present code measures letters with `String.length()` and `toCharArray()`, which count Java chars, not letters. For most words the two counts agree. For a code point above U+FFFF they do not, because the String stores it as a surrogate pair, two chars for one letter.

The mismatch starts in `create`, where the inner loop runs to `wordsTab[slowo].length()` and makes one `EditText` per pass. A letter stored as a pair therefore gets two boxes. Neither can hold anything sensible, since a keyboard offers no way to type half of a pair.

Typing makes it worse. `afterTextChanged` treats a text of length 1 as a filled box and anything longer as a second character that has to be rolled back. A single supplementary letter has length 2, so the box is reset to the text remembered in `getLetter()` and keeps the focus. The learner types the right letter and sees it vanish, every time.

Take a word made of U+20BB7 followed by U+91CE. Its length is 3, so today it gets three boxes. Typing U+20BB7 into the first empty box gives length 2, the rollback branch runs, and the box is empty again. Counted by code points the word has two letters, so it gets two boxes. The same keystroke then gives a count of 1, and the focus moves on to box 1, which is where U+91CE belongs.

Revealing letters fails in a similar way. `showAnswer` takes `wordsChar[box.getId()]`, so for this word box 0 receives the lone char D842, box 1 receives DFB7, and only box 2 shows a real letter. With the word cut into whole letters, box 0 gets the full U+20BB7 and box 1 gets U+91CE.

`showWordsFragment` has the same flaw and also miscounts. A word that is only U+20BB7 has `wordChar.length` equal to 2, so it falls under the two-letter rule and one half is shown. The comment above the method says a single letter shows none, and that becomes true for this word. For the two-letter word above, 50 percent currently means (3*50)/100, which is one char and possibly a half. Afterwards the two-letter rule applies and one whole letter appears.

I want the count to live in one small helper that takes a `CharSequence`, because the callers hold different things: a `String` from `wordsTab`, the `CharSequence` in `beforeTextChanged`, and the `Editable` of a box. `Character.codePointCount` accepts all of them. A second helper cuts a String into letters with `offsetByCodePoints`, so both methods that fill boxes index the same kind of array. Both calls are plain Java and do not need the newer stream API, which older Android versions may lack.

An obvious alternative is to group by what a reader sees as one character, using `BreakIterator`. I decide against it. A base letter followed by a combining mark is two code points, and today each has its own box that can be filled by one keystroke. With grouping, the first keystroke would already fill the box and push the focus on, so the mark would land in the next box. That would break words that work now, so code points are the right unit here. The price is that an emoji built from several code points still spreads over several boxes, as it does today.

The other tempting shortcut is to relax the rollback so that a length of 2 is accepted. That would let two ordinary letters sit in one box, which is exactly what the rollback is there to prevent. With the count in letters, "ab" still gives 2 and is still rolled back, while U+20BB7 gives 1 and stays.

`beforeTextChanged` has to change together with the rollback. It remembers the box's content only when its length is at most 1. If a box could hold U+20BB7 but this check still counted chars, typing a second letter there would restore whatever was remembered earlier, probably the empty text from before the first keystroke, and the learner would lose a correct letter. Counting letters on both sides keeps the remembered state matched to what the box held. The cursor needs no treatment of its own, because it is an offset into that same remembered text.

The search for the next free box must agree as well. It skips a following box only when its text has length 1, so a box already showing a supplementary letter as a hint would look free and take the focus. `getCountOfLetters` supplies the upper bound of that search. Since `create` is going to make fewer boxes for such words, a bound still based on chars would run past the end of `letterListEditText` and throw. These places have to move together or not at all.

Box width follows too. `getEditTextFieldWidth` divides the shorter screen side by the longest word, with a floor of 11. A word of six supplementary letters has length 12 today and narrows every box for no reason. Counted as 6 it leaves the floor of 11 in force.

For words without such letters nothing moves, because the code point count equals the length. The translation that `TestGrammarFragment` passes in goes through the same paths, and "olá", the word used in the quiz test, still gives three boxes. If that á arrives as a plain a plus a combining accent, it has four code points and four chars, so the result is again the same. Removing spaces before cutting the word cannot split a pair either, since a space is never half of one.

A test should create the view for U+20BB7 U+91CE and expect two boxes, then call `showAnswer` and expect each box to hold its whole letter. It should type U+20BB7 into a focused first box and expect it to stay while the focus moves to the second. It should then type another letter into the full first box and expect U+20BB7 back, which pins down the `beforeTextChanged` half. A single supplementary letter passed through `showWordsFragment` should reveal nothing, and a plain word should keep its present box count. One thing I still have to check is that keyboards deliver such a letter in one piece, which they probably do, because half a pair arriving alone would count as a letter.

@@ -79,7 +79,10 @@
             LinearLayout subLayout = new LinearLayout(context);
             subLayout.setOrientation(LinearLayout.HORIZONTAL);
             subLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            for (int i = 0; i < wordsTab[slowo].length(); i++) {
+            // One box per letter, not per char: a letter outside the basic Unicode plane takes two
+            // chars in the String, and half of it can be neither typed nor shown.
+            int lettersInWord = countLetters(wordsTab[slowo]);
+            for (int i = 0; i < lettersInWord; i++) {
                 EditText letterEditText = new EditText(context);
                 setLetterEditTextConf(letterEditText, numerLitery, fieldWidth);
                 subLayout.addView(letterEditText);//dodajemy do mniejszego linearLayout
@@ -178,8 +181,9 @@
         // pixels per box.
         int maxLength = 11;
         for (String slowo : wordsTab) {
-            if (slowo.length() > maxLength) {
-                maxLength = slowo.length();
+            int lettersInWord = countLetters(slowo);
+            if (lettersInWord > maxLength) {
+                maxLength = lettersInWord;
             }
         }
 
@@ -230,7 +234,7 @@
         // the user makes in a focused box, so afterTextChanged can put them back when a second
         // character arrives.
         EditText focusedEditText = getFocusedLetter(letterListEditText);
-        if(s.toString().length() <= 1 && focusedEditText != null) {
+        if(countLetters(s) <= 1 && focusedEditText != null) {
             setLetter(s.toString());
 
             setCursor(focusedEditText.getSelectionStart());
@@ -251,14 +255,18 @@
         //sprawdzamy czy nastepne pole jest pelne, jest to potrzebne by ominac wypelne pola i skierowac usera
         //do pierwszego wolnego pola
 
-        if(focused != null && s.toString().length()== 1) {
+        // Counted in letters, so a letter stored as two chars fills the box like any other and is
+        // not taken for a second character.
+        int lettersInBox = countLetters(s);
+
+        if(focused != null && lettersInBox == 1) {
             int i = 0;
             int pustychPolNastepnychPol = 1;
             // Skips over the boxes after the focused one that are already full, so focus lands on
             // the first empty box. If all of them are full, focus stays where it is.
             while (i == 0) {
                 if (focused < getCountOfLetters() - pustychPolNastepnychPol
-                        && letterListEditText.get(focused + pustychPolNastepnychPol).getText().length() == 1) {
+                        && countLetters(letterListEditText.get(focused + pustychPolNastepnychPol).getText()) == 1) {
                     pustychPolNastepnychPol++;
 
 
@@ -274,7 +282,7 @@
         }
 
         //pole ma więcej niż jeden znak - przywracamy zapamiętaną literę i pozycję kursora
-        if(focused != null && s.toString().length() > 1) {
+        if(focused != null && lettersInBox > 1) {
             // Typing into a full box, or pasting into an empty one, would give two characters, so
             // the remembered content and cursor are restored. The setText call fires this watcher
             // again, with at most one character.
@@ -300,10 +308,34 @@
         return null;
     }
 
+    /**
+     * Counts the letters of a text as code points, so a surrogate pair is one letter. A combining
+     * mark is a code point of its own and still counts separately, as it is typed separately.
+     */
+    private int countLetters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Cuts a text into its letters, in order and by the same rule as countLetters. For the word
+     * without spaces, the index of a letter is the id of its box.
+     */
+    private String[] splitIntoLetters(String text) {
+        String[] letters = new String[countLetters(text)];
+        int start = 0;
+        for (int i = 0; i < letters.length; i++) {
+            int end = text.offsetByCodePoints(start, 1);
+            letters[i] = text.substring(start, end);
+            start = end;
+        }
+
+        return letters;
+    }
+
     private int getCountOfLetters(){
         int counter = 0;
         for(String slowo : wordsTab){
-            counter += slowo.length();
+            counter += countLetters(slowo);
         }
 
         return counter;
@@ -355,12 +387,12 @@
 
     public void showAnswer(){
 
-        char[] wordsChar = word.replace(" ","").toCharArray();
+        String[] wordLetters = splitIntoLetters(word.replace(" ",""));
         for(EditText box : letterListEditText){
             // The watcher is taken off while filling in text, so filling a box does not move focus
             // or run the restore logic.
             box.removeTextChangedListener(this);
-            box.setText(  Character.valueOf(wordsChar[box.getId()]).toString());
+            box.setText(wordLetters[box.getId()]);
             box.addTextChangedListener(this);
         }
     }
@@ -370,14 +402,14 @@
      * one letter, and a single letter shows none. For example, 10 letters at 30 percent show 3.
      */
     public void showWordsFragment(int percent){
-        //tworzymy tabele Char'ow na podstawie tlumaczenia
-        char [] wordChar = word.replace(" ","").toCharArray();
+        //tworzymy tabele liter na podstawie tlumaczenia
+        String[] wordLetters = splitIntoLetters(word.replace(" ",""));
         int count = 0;
         //okreslamy ile liter wyswietlamy w zaleznosci od długości tlumaczenia
-        if(wordChar.length == 2)
+        if(wordLetters.length == 2)
             count = 1;
-        if(wordChar.length > 2)
-            count = (wordChar.length*percent)/100;
+        if(wordLetters.length > 2)
+            count = (wordLetters.length*percent)/100;
 
         TreeSet<Integer> innerPutsNumber = new TreeSet<Integer>();
         boolean innerPutsNumberDone;
@@ -386,18 +418,18 @@
             // Adding to a TreeSet fails on a duplicate, so the draw repeats until a new position
             // comes up; count never exceeds the length, so this ends.
             while(!innerPutsNumberDone){
-                innerPutsNumberDone = innerPutsNumber.add(new Random().nextInt(wordChar.length));//ilosc =pozycja wyswietlanego charu
+                innerPutsNumberDone = innerPutsNumber.add(new Random().nextInt(wordLetters.length));//ilosc =pozycja wyswietlanej litery
             }
         }
 
            /*
-            *przeszukiwanie inner puts i ustawienie "charów" w mListEditText na widoczność
+            *przeszukiwanie inner puts i ustawienie liter w mListEditText na widoczność
             */
         for(Integer number : innerPutsNumber){
             //wstawienie wyswietlanej litery do pola
             // As in showAnswer, the watcher is off while the letter is filled in, so focus stays.
             letterListEditText.get(number).removeTextChangedListener(this);
-            letterListEditText.get(number).setText(Character.valueOf(wordChar[number]).toString());
+            letterListEditText.get(number).setText(wordLetters[number]);
             letterListEditText.get(number).addTextChangedListener(this);
         }
     }
